Button labels are painted in a fixed colour, whatever they sit on. A disabled PrimaryButton keeps a pure white label on its grey fill, and a disabled SecondaryButton fades its border but not its label, so it still looks tappable. With a very light brand colour, the white label of an enabled PrimaryButton all but vanishes, as do the border and label of a SecondaryButton on a light surface. Disabled labels should look disabled, and labels and borders should stay legible whatever the brand colour. Buttons with ordinary brand colours should look as they do now while enabled.

Both buttons already tell Material what their content colour is, through ButtonDefaults.buttonColors and ButtonDefaults.outlinedButtonColors. Both then bypass it. The Text inside gets a style whose colour is set with copy: Color.White in the filled button and the brand colour in the outlined one. A colour in the style takes precedence over the content colour that the button provides, so whatever the button works out for its state never reaches the label.

The disabled state shows this first. PrimaryButton passes only backgroundColor and contentColor, so Material picks its own disabled colours: a fill of onSurface at 12 percent over the surface, and content of onSurface at 38 percent. The fill is applied, but the label stays white. With Material's default light colours the fill is roughly 0xFFE0E0E0, and white on that has a contrast ratio of about 1.3 to 1, so the label of a disabled button can hardly be read.

SecondaryButton fails the other way round. Its border drops to an alpha of 0.38 when enabled is false, but the label keeps the brand colour at full strength. With the preview colour 0xFFF44336, a disabled button has a pale red outline around a label that is as red as on an enabled button. These states do occur: the logout button passes enabled = !showProgress, and the promotion code screen passes its own isSubmitEnabled.

The second weakness is the brand colour itself. It comes from ThemeColors.primaryColor at run time, so this code cannot assume that it is dark enough for white text. Take 0xFFFFEB3B, a common yellow, with a relative luminance of about 0.81. White on it has a ratio of 1.05 divided by 0.86, about 1.2, which is practically unreadable. The outlined button has the same problem on a white surface, because yellow on white gives the same ratio.

Both problems have one cause, a label colour chosen without looking at the background, so I want to solve them together. The button should decide its content colour for each state, and the label should simply use it. I put the label into one small composable, ButtonLabel, which reads LocalContentColor and LocalContentAlpha and writes the result into the style. Because both buttons share it, they cannot drift apart again.

I considered setting the style's colour to Color.Unspecified and letting Text fall back to the content colour. That works for plain styles, but a caller's textStyle may carry a brush, and on Compose versions that support brushes, copying an unspecified colour probably leaves that brush in place. Today the fixed colour always wins over whatever textStyle brings. Writing a concrete colour keeps that rule, and I state it in the documentation of the textStyle parameter.

Branching on enabled inside each label would be another way, and the border of SecondaryButton already does that. For the filled button I would then have to repeat Material's disabled content colour by hand, although buttonColors already supplies it. For the outlined button I do want a specific value, the brand colour at the 0.38 that the border uses, so I pass it as disabledContentColor. Border and label then fade by the same amount, and the number has one name, DISABLED_ALPHA.

For light brand colours I need a threshold. I use the usual contrast ratio, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and keep the normal colour while the ratio is at least 2. Accessibility guidance asks for more, 3 to 1 even for large text, but a limit of 3 would turn white labels black on many mid-bright oranges and greens that apps use on purpose. The aim here is to catch labels that nearly disappear, not to restyle existing themes.

On the filled button the fallback is black. White fails the limit only when the background luminance is above 0.475, and black then has a ratio of more than 10, so one of the two always works. On the outlined button the fallback is onSurface, because the fill there is the surface, which is the default background of outlinedButtonColors, and onSurface is the theme's own colour for content on it. This also covers a very dark brand colour on a dark surface.

A brand colour with an alpha below 1 needs some care, because luminance ignores alpha. A dark red at a low alpha looks pale on a white surface, yet its raw luminance would suggest that white text is fine. I therefore composite the colour over the surface before measuring it. For the filled button this is an approximation, since something other than the surface may lie behind it, but it is closer than ignoring the alpha. An opaque colour passes through compositeOver unchanged.

With the yellow 0xFFFFEB3B, an enabled PrimaryButton has a white label now, at about 1.2 to 1. Under the new rule that ratio is below 2, so contentColor becomes black and the ratio rises to about 17. A SecondaryButton on a white surface draws a yellow border and label now. It will use onSurface for both, which is black in the default light colours.

With 0xFFF44336 the luminance is about 0.235, so white has a ratio of about 3.7, and the colour has the same ratio against a white surface. Both are above the limit, so the enabled buttons look exactly as they do now, previews on a light surface included. When disabled, the label of PrimaryButton changes from white to onSurface at 38 percent. The label of SecondaryButton changes from full red to red at 0.38, matching its border.

No public signature needs to change, as the decision needs nothing new from a caller. The documentation does have to change, because it promises a white label and the brand colour without exception. One side effect is that the ripple probably follows the content colour, so on a yellow PrimaryButton it becomes dark as well, which suits a light fill better than a white ripple.

Tests should pin the label colour in both states of each button: white on 0xFFF44336, black on 0xFFFFEB3B, onSurface for the outlined button with that yellow on a white surface, and equal border and label colours when SecondaryButton is disabled. A textStyle with its own colour should still have that colour replaced. A translucent dark brand colour on a white surface is worth a case too, as it is the one input where measuring the raw colour would give the wrong answer.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -11,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
@@ -25,10 +30,61 @@
     if (LocalInspectionMode.current) Color(0xFFF44336) else Color(ThemeColors.primaryColor(LocalContext.current))
 
 /**
- * The app's main call-to-action: a filled button in the brand colour with a white label.
+ * The lowest contrast ratio at which a button keeps its usual label colour. It is low on purpose:
+ * only colours that all but swallow the label fall below it, not every bright brand colour.
+ */
+private const val MIN_LABEL_CONTRAST = 2f
+
+/** The opacity of the border and label of a disabled [SecondaryButton]. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The contrast ratio of two opaque colours, from 1 (equally bright) to 21 (black on white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+/** The label colour on a button filled with [background]: white, or black where white is illegible. */
+@Composable
+private fun filledLabelColor(background: Color): Color {
+    // luminance() ignores alpha, so a translucent colour is measured as it looks on the surface.
+    val visible = background.compositeOver(MaterialTheme.colors.surface)
+    return if (contrastRatio(Color.White, visible) >= MIN_LABEL_CONTRAST) Color.White else Color.Black
+}
+
+/**
+ * The border and label colour of an outlined button: the brand colour, or the surface's content
+ * colour where the brand colour would hardly show on the surface.
+ */
+@Composable
+private fun outlineColor(): Color {
+    val brand = buttonColor()
+    val surface = MaterialTheme.colors.surface
+    val visible = brand.compositeOver(surface)
+    return if (contrastRatio(visible, surface) >= MIN_LABEL_CONTRAST) brand else MaterialTheme.colors.onSurface
+}
+
+/**
+ * The label of a button, in the content colour that the surrounding button provides for its
+ * current state. That colour replaces any colour of [textStyle].
+ */
+@Composable
+private fun ButtonLabel(text: String, textStyle: TextStyle?) {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = (textStyle ?: LocalAppTypography.current.button).copy(color = color),
+    )
+}
+
+/**
+ * The app's main call-to-action: a filled button in the brand colour with a white label, or a
+ * black one where the brand colour is too light for white.
  *
- * @param textStyle the label style; null uses the typography's button style
- * @param enabled a disabled button is greyed out and ignores taps
+ * @param textStyle the label style, except for its colour; null uses the typography's button style
+ * @param enabled a disabled button is greyed out, label included, and ignores taps
  */
 @Composable
 fun PrimaryButton(
@@ -39,25 +95,26 @@
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(5.dp),
 ) {
+    val background = buttonColor()
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor(), contentColor = Color.White),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            contentColor = filledLabelColor(background),
+        ),
         elevation = null,
     ) {
-        Text(
-            text = text,
-            textAlign = TextAlign.Center,
-            style = (textStyle ?: LocalAppTypography.current.button).copy(color = Color.White),
-        )
+        ButtonLabel(text, textStyle)
     }
 }
 
 /**
  * The secondary action beside a [PrimaryButton]: an outlined button with the brand colour as
- * border and label.
+ * border and label, both faded while it is disabled. Where the brand colour would hardly show on
+ * the surface, the surface's content colour takes its place.
  */
 @Composable
 fun SecondaryButton(
@@ -68,20 +125,20 @@
     enabled: Boolean = true,
     shape: Shape = RoundedCornerShape(5.dp),
 ) {
-    val color = buttonColor()
+    val color = outlineColor()
+    val disabledColor = color.copy(alpha = DISABLED_ALPHA)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = shape,
-        border = BorderStroke(1.dp, if (enabled) color else color.copy(alpha = 0.38f)),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+        border = BorderStroke(1.dp, if (enabled) color else disabledColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = color,
+            disabledContentColor = disabledColor,
+        ),
     ) {
-        Text(
-            text = text,
-            textAlign = TextAlign.Center,
-            style = (textStyle ?: LocalAppTypography.current.button).copy(color = color),
-        )
+        ButtonLabel(text, textStyle)
     }
 }
 
